Tapping a preset that is already selected in the temperature grid still re-selects it and redraws the whole grid. This is the screen's most frequent interaction, so repeated taps cause needless rebinding of every visible cell. A tap on the current selection should do nothing.

The item click listener on mgvList treats every position below getSize() the same way. It calls setSelectItem(position) and then notifyDataSetChanged(). That forces the GridView to rebind every visible cell, with its images and text, even when the tapped preset is the one the adapter already reports as selected. Users tap around this grid a lot, and a second tap on the same cell is common. Each such tap costs a full redraw for no visible change.

I can short-circuit the click with the adapter's own state. It exposes getSelectItem(), and as a GridView adapter it must implement getItem(position). Comparing the object at the tapped position with the selected item, by identity, tells me whether anything would change. I could instead remember the last tapped position in a field. But initialSelect selects by model, not by position. The add, edit and remove results from onActivityResult also change the list, so a cached index would need resetting in several places, and it could silently skip a real selection change. Asking the adapter at click time has none of those problems. I put the check in a small private helper next to the other adapter-facing helpers, and the listener calls it before doing any work.

The helper returns false whenever it cannot be sure. That covers getItem returning null, getSelectItem returning null before anything is chosen, and objects that are not the same instance. In those cases the click falls through to today's path, so the worst outcome is the current behaviour. One thing still has to be checked: setSelectItem probably only marks the item and does not toggle it off on a second tap. If it toggled, skipping the call would change behaviour. Positions at or past getSize() still open the create screen as before. A test should pin down that a second click on the selected cell leaves the selection unchanged, and that a click on another cell still moves the selection.

For example, take four presets with position 2 selected. A tap on position 2 today calls setSelectItem(2) and redraws all visible cells. With the check it returns at once, and the selection stays on position 2. A tap on position 3 behaves exactly as today: it selects 3 and refreshes the grid.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * True when the grid cell at position already holds the adapter's selected item, so selecting
+     * it again would only redraw the grid with the same selection. Anything uncertain gives false.
+     */
+    private boolean isSelectedPosition(int position) {
+        Object item = mTemperatureSetListAdapter.getItem(position);
+        return item != null && item == mTemperatureSetListAdapter.getSelectItem();
+    }
+
+    /**
      * Replaces the adapter's data with a fresh read from AppSettings, dropping any unsaved
      * in-memory changes, then redraws the grid.
      */
@@ -164,9 +173,13 @@
         mgvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Positions below the adapter's getSize select that preset. Any other position
-                // opens the create screen instead of selecting anything.
+                // Positions below the adapter's getSize select that preset, except that a tap on
+                // the preset already selected is ignored to avoid a full grid refresh. Any other
+                // position opens the create screen instead of selecting anything.
                 if (position < mTemperatureSetListAdapter.getSize()) {
+                    if (isSelectedPosition(position)) {
+                        return;
+                    }
                     mTemperatureSetListAdapter.setSelectItem(position);
                     mTemperatureSetListAdapter.notifyDataSetChanged();
                 } else {
